When claims are already loaded and an error is set, the claims screen shows the list and says nothing about the error. The user cannot tell that something failed and has no retry within reach, because both exist only in the full-screen error view for an empty list. Show the error together with the loaded claims and offer the same retry there, but not while a create, update or delete is in flight. Long messages must not crowd out the list. Reloading should also return the user to the same scroll position. The loading, empty and full-screen error views should appear as they do today.

The body is a `when` over `uiState.value`. Loading wins, then comes an error with no claims, then no claims at all, and everything else is the `LazyColumn`. The error branch requires both `uiState.value.error != null` and `uiState.value.claims.isEmpty()`, so an error that coincides with loaded claims falls through to the list. The comment there says the list stays visible despite the error. Keeping the list is right, but nothing in this body then tells the user about the error.

Take a state with three claims, `error` set to "Timeout", and `isLoading` and `isMutating` both false. Under the present lines the first condition is false, the second is false because the list is not empty, the third is false, and the three rows appear with no sign of "Timeout". With the new lines `bannerError` is "Timeout", so the same three rows appear under a strip that carries the message and a Retry button. If the claims list is empty with the same error, `bannerError` is null and `ErrorState` fills the space as it does now.

The simplest alternative is to loosen the second condition so that `ErrorState` also appears when claims exist. That would take away data the user can still read and work with, which the existing condition deliberately avoids. I therefore leave the `when` conditions alone and add the report beside them. Only the comment on that branch changes, since it should now say where the error goes when claims exist.

Another candidate is an extra item at the top of the `LazyColumn`. It would scroll away with the rows. It also works badly with keyed rows: when an item is inserted before the first visible one, the list stays anchored to the row it was showing, so the new item can land above the viewport unseen. A snackbar is the other obvious channel, but it is transient, while the error lasts as long as the state holds it. A fixed strip above the list avoids both problems.

To pin the strip I put a `Column` around the existing `Box`, and give the `Box` `weight(1f)` and `fillMaxWidth()` in place of `fillMaxSize()`. With no strip the `Box` is the only child and takes the whole height, so the loading, empty and full-screen error views get the same space as before. With the strip present, the `Box` takes what remains, and the first row moves down instead of being covered. An overlay aligned to the top of the `Box` would have hidden that row.

This layout has a consequence for the dimming layer. That `Surface` fills the `Box`, so it no longer spans everything this composable draws once a strip is shown. A reload started during a create, update or delete could interfere with that operation, so the strip's button is enabled only when `isMutating` is false. With three claims, "Timeout" and `isMutating` true, the message stays readable, the list is dimmed, and Retry does not respond. I record the reason in the comments, because the button's enabled state would otherwise look arbitrary.

Retry calls `viewModel.load(serverSlug)`, exactly as the full-screen error does. The load probably sets `isLoading`, and in that case `LoadingState` replaces the list. The `LazyColumn` then leaves the composition, and a scroll state created inside it would go too, so a user at row 40 would come back at the top. Now that a retry can start from a populated list, that matters more. I create `listState` with `rememberLazyListState()` at the top of the composable and pass it in, so it survives the swap. This applies to every reload that passes through the loading view, not only to ones started from the strip.

`bannerError` is also null while `isLoading` is true. The loading view already hides the claims then, and an old error above a spinner would suggest that the new attempt has failed. The message is limited to three lines with an ellipsis, because an exception text can be long and would otherwise take height from the list. I do not add a way to dismiss the strip: the error belongs to `uiState`, and a local dismissed flag could also hide a later failure with the same text.

Two points still have to be checked outside this composable. The caller passes in the `snackbar` host state and may already post the same error there, in which case the message appears twice for a moment and one of the two should probably go. The scroll state is not tied to `serverSlug`. That is fine if each server opens its own screen, which is probably so, but a screen that switches servers in place would carry the old position over.

A Compose test should pin down the combinations rather than the styling. Claims plus an error must show both a row and the message, and pressing Retry must trigger one load with the given slug. The same state with `isMutating` true must have the button disabled, and with `isLoading` true it must show no message at all. An error without claims must still give only the full-screen view. A last case scrolls down, switches `isLoading` on and off, and expects the same first visible row.

@@ -2,27 +2,38 @@
  * Renders the claims screen body from ClaimsUiState as a loading, error, empty or list view, with
  * a snackbar host and a dimming layer stacked above it. The caller owns the editing, showEditor
  * and deleting states. Rows only write to these states to ask for the editor or a delete
- * confirmation, and the caller acts on them. The retry action reloads through viewModel.load using
+ * confirmation, and the caller acts on them. An error that arrives while claims are loaded is
+ * shown in a banner above the list. Both retry actions reload through viewModel.load using
  * serverSlug.
  */
 package com.valtaro.android.ui.screens.claims
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Shield
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.valtaro.android.data.model.ClaimZone
@@ -44,15 +55,31 @@
     showEditor: MutableState<Boolean>,
     deleting: MutableState<ClaimZone?>,
 ) {
+    // Held here because the list leaves the composition while LoadingState is shown, and a reload
+    // should bring the user back to the same row.
+    val listState = rememberLazyListState()
+    // Non-null only when there is an error while claims are on screen.
+    val bannerError = uiState.value.error.takeIf {
+        !uiState.value.isLoading && uiState.value.claims.isNotEmpty()
+    }
+    Column(modifier = Modifier.fillMaxSize()) {
+        if (bannerError != null) {
+            ClaimsErrorBanner(
+                message = bannerError,
+                // The dimming layer does not cover the banner, so its button is disabled here.
+                retryEnabled = !uiState.value.isMutating,
+                onRetry = { viewModel.load(serverSlug) },
+            )
+        }
         // Box stacks its children in declaration order, so later children draw on top of earlier
         // ones.
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+        Box(modifier = Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.TopStart) {
             when {
                 // Loading is checked first, so it hides any error or claims that are already
                 // there.
                 uiState.value.isLoading -> LoadingState("Loading claims…")
                 // The full-screen error appears only when no claims are loaded. If claims exist,
-                // the list stays visible despite the error.
+                // the list stays visible and the banner above it shows the error.
                 uiState.value.error != null && uiState.value.claims.isEmpty() -> ErrorState(
                     uiState.value.error!!,
                     onRetry = { viewModel.load(serverSlug) },
@@ -63,6 +90,7 @@
                 )
                 else -> LazyColumn(
                     modifier = Modifier.fillMaxSize(),
+                    state = listState,
                     contentPadding = PaddingValues(12.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
@@ -85,10 +113,44 @@
             // Dimmed overlay while a create/update/delete is in flight
             if (uiState.value.isMutating) {
                 // Declared last, so this layer also covers the snackbar while isMutating is true.
+                // The error banner sits outside this Box and is not dimmed.
                 Surface(
                     modifier = Modifier.fillMaxSize(),
                     color = refugeMidnight.copy(alpha = 0.76f),
                 ) {}
             }
         }
+    }
 }
+
+/**
+ * Shows an error above claims that are still listed. The text is capped at three lines, so a long
+ * message cannot push the list off the screen.
+ */
+@Composable
+private fun ClaimsErrorBanner(message: String, retryEnabled: Boolean, onRetry: () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer,
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                message,
+                modifier = Modifier.weight(1f),
+                maxLines = 3,
+                overflow = TextOverflow.Ellipsis,
+            )
+            TextButton(
+                onClick = onRetry,
+                enabled = retryEnabled,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.onErrorContainer,
+                ),
+            ) { Text("Retry") }
+        }
+    }
+}
